The path checks are exercised along only one axis per shape. The helper tests cover a straight join within a column, and a one-turn join only through the corner at (7, 1). A two-turn join is covered only with its middle leg down a column. The play test covers the mirror image: a straight join along a row, a corner at (7, 3), a middle leg along row 3, and a way out over the top edge. A mistake in the other orientation of any shape would go unnoticed. Every shape should be checked both ways, in the helpers and in play.

In this class, column indices come first and row indices second. The first index is the horizontal position, so tapCell(2, 2) is column 2, row 2. The edges table confirms this: its "top" case uses tiles at (2, 1) and (6, 1) and frees (2, 0) and (6, 0), so row 0 is the top edge. Read that way, each join shape is covered in one orientation only.

In pathFinderRules, findInline is checked for b[3][3] against b[3][5]. Both are in column 3, so the join is vertical. "Tile between", "hidden tile between" and the success case never touch a horizontal straight line. findTwoLine is checked for (6, 1) and (7, 2), but only with (7, 1) opened. The other corner, (6, 2), stays a nine the whole time, so nothing shows that the helper looks at both corners. findThreeLine is checked for (10, 2) to (12, 4) through (11, 2), (11, 3) and (11, 4). That middle leg runs down column 11, and a path whose middle leg runs along a row is never tried.

The play test matchingClearsJoinedPairsOfOneKind covers the other half. Kind 1 joins along row 2 through (3, 2). Kind 2 turns at (7, 3). Kind 3 dips through row 3. Kind 4 leaves over the top edge. So the game is tested only in the orientation the helpers skip, and the helpers only in the orientation the game skips. A bug in the unvisited direction would pass both tests. A typical example is a loop that steps the wrong index when the two tiles share a row instead of a column.

I want to close this gap without loosening anything that is already asserted. Every existing check stays. I add the missing orientation next to each one, and I add a second play test that is the first one turned on its side.

For findInline, I place kind 4 at b[1][6] and b[3][6], with b[2][6] between them. Those cells are well clear of everything the later steps touch. The same sequence applies as in the vertical case. With a nine at (2, 6), findInline must return false. With -1 it must still return false, because a hidden tile blocks. With 0 it must return true in both argument orders.

For findTwoLine, after the existing success with (7, 1) free, I put the nine back at (7, 1). I assert once more that the pair is blocked, so the following success can only come from the other corner. Then I free (6, 2) and expect true both ways. As an example, with b[7][1] = 9 and b[6][2] = 9, findTwoLine(b, 6, 1, 7, 2) gives false. With b[6][2] = 0 it gives true, because the path runs down column 6 to (6, 2) and then right to (7, 2). Leaving (6, 2) open afterwards is harmless, since the three-line cells at columns 10 to 12 do not touch it.

For findThreeLine, I add kind 5 at (8, 4) and (10, 6). The route goes down to (8, 5), along row 5 through (9, 5) to (10, 5), then down to (10, 6). I mirror the existing "second corner taken" step. First only (8, 5) and (9, 5) are opened, and the result must be false. I checked that no other route sneaks through. The neighbours (9, 4), (8, 3), (7, 4) and (8, 5) of the first tile, and (10, 5), (9, 6), (11, 6) and (10, 7) of the second, are all nines except the cells I open. The nearest zeros left by earlier steps are at columns 6 and 11 and rows 2 to 4, and none of them connects. Then (10, 5) is opened, and I expect true in both argument orders.

findPathside is already checked for each of the four edges with tiles one step in from the edge. It is not checked for tiles that sit on the edge line itself. That is exactly the kind 4 situation in play: (5, 0) and (9, 0) sit on row 0 and clear by going outside. For each edge I can reuse e[4] to e[7], the edge cells from the table, as the tile positions on a fresh board(9). With nothing between the tiles and the outside, findPathside should return true. This probably matches how the game clears kind 4. It is the case a wrong loop bound or an off-by-one at the border would break, so it is worth pinning.

The new play test, matchingClearsPairsJoinedAcrossTheOtherAxis, builds a board of nines like the first one and transposes each shape. Kind 1 at (2, 2) and (2, 4) joins straight down through (2, 3). Kind 2 at (7, 2) and (8, 3) keeps the same tiles as before but opens (8, 2) instead of (7, 3), so the turn happens at the other corner. Kind 3 at (11, 2) and (11, 4) has a nine at (11, 3), so it cannot join directly. It must go out to column 12 through (12, 2), (12, 3) and (12, 4), then back. Kind 4 at (0, 2) and (0, 5) has nines at (0, 3) and (0, 4) between them, so only a path outside the left edge joins them. Each goes through match(), so the existing ten-frame timing and the running score of 10, 20, 30 and 40 are checked the same way as before.

I also want a negative case in that test, so that a game accepting every pair in a column would fail. Kind 5 at (4, 6) and (6, 6) shares row 6 with a nine at (5, 6) between them. Every neighbour of both tiles is a nine: (4, 5), (4, 7), (3, 6), (5, 6), (6, 5), (6, 7) and (7, 6). So no path exists. I put this check last, after the four matches. The existing test also leaves its failed pairs to the end, and placing it there avoids depending on what a failed pair does to the selection. The expected result is that both cells still hold 5 and the score stays at 40.

One risk is that kind 3 might also join through column 10 on the other side. (10, 2), (10, 3) and (10, 4) are all nines, so it cannot, and the test pins the column-12 route specifically. Kind 2 cannot fall back on (7, 3) because that cell stays a nine. Finally, I broaden the header comment to say that pairs are checked along rows and columns alike, so that it still describes the class truthfully.

@@ -1,6 +1,7 @@
 /*
  * Plays boards left by saved() through taps and swipes and calls the path helpers directly,
- * checking which pairs clear, how swipes shift tiles, pause, the time-up and win screens, and
+ * checking which pairs clear along rows and columns alike, how swipes shift tiles, pause, the
+ * time-up and win screens, and
  * score reports. match() fixes the timing the tests rely on: a linked pair stays for ten frames
  * and is gone on the eleventh.
  */
@@ -79,6 +80,35 @@
     }
 
     @Test
+    public void matchingClearsPairsJoinedAcrossTheOtherAxis() {
+        // The same shapes turned on their side: kind 1 joins straight down through (2, 3), kind
+        // 2 turns at (8, 2) rather than (7, 3), kind 3 dips through column 12, and kind 4 goes
+        // round outside the board left of column 0.
+        int[][] b = board(9);
+        b[2][2] = b[2][4] = 1;
+        b[2][3] = 0;
+        b[7][2] = b[8][3] = 2;
+        b[8][2] = 0;
+        b[11][2] = b[11][4] = 3;
+        b[12][2] = b[12][3] = b[12][4] = 0;
+        b[0][2] = b[0][5] = 4;
+        b[4][6] = b[6][6] = 5;
+        saved(b, 0, 0, 0);
+        start();
+        match(2, 2, 2, 4, 10);
+        match(7, 2, 8, 3, 20);
+        match(11, 2, 11, 4, 30);
+        match(0, 2, 0, 5, 40);
+        // Kind 5 shares row 6 with a nine at (5, 6) between and nines all round, so it stays.
+        tapCell(4, 6);
+        tapCell(6, 6);
+        frames(11);
+        assertEquals(5, game.get(4, 6));
+        assertEquals(5, game.get(6, 6));
+        assertEquals(40, game.getScore());
+    }
+
+    @Test
     public void pathFinderRules() {
         start();
         // A nine fills a cell, 0 empties it, and -1 blocks like a tile.
@@ -90,10 +120,24 @@
         b[3][4] = 0;
         assertTrue(game.findInline(b, 3, 5, 3, 3));
         assertFalse("not in line", game.findInline(b, 3, 3, 4, 5));
+        // The same along a row: (1, 6) and (3, 6) with (2, 6) between.
+        b[1][6] = b[3][6] = 4;
+        assertFalse("tile between in row", game.findInline(b, 1, 6, 3, 6));
+        b[2][6] = -1;
+        assertFalse("hidden tile between in row", game.findInline(b, 1, 6, 3, 6));
+        b[2][6] = 0;
+        assertTrue(game.findInline(b, 1, 6, 3, 6));
+        assertTrue(game.findInline(b, 3, 6, 1, 6));
         b[6][1] = b[7][2] = 2;
         // The one-turn path needs a free corner at (7, 1) or (6, 2).
         assertFalse("both corners taken", game.findTwoLine(b, 6, 1, 7, 2));
         b[7][1] = 0;
+        assertTrue(game.findTwoLine(b, 6, 1, 7, 2));
+        assertTrue(game.findTwoLine(b, 7, 2, 6, 1));
+        // Either corner will do: with (7, 1) filled again, a free (6, 2) joins them the other way.
+        b[7][1] = 9;
+        assertFalse("both corners taken again", game.findTwoLine(b, 6, 1, 7, 2));
+        b[6][2] = 0;
         assertTrue(game.findTwoLine(b, 6, 1, 7, 2));
         assertTrue(game.findTwoLine(b, 7, 2, 6, 1));
         b[10][2] = b[12][4] = 3;
@@ -103,6 +147,14 @@
         b[11][4] = 0;
         assertTrue(game.findThreeLine(b, 10, 2, 12, 4));
         assertTrue(game.findThreeLine(b, 12, 4, 10, 2));
+        // The middle leg may run along a row too: (8, 4) to (10, 6) drops to row 5 and needs
+        // (8, 5), (9, 5) and (10, 5) free.
+        b[8][4] = b[10][6] = 5;
+        b[8][5] = b[9][5] = 0;
+        assertFalse("second corner taken in row", game.findThreeLine(b, 8, 4, 10, 6));
+        b[10][5] = 0;
+        assertTrue(game.findThreeLine(b, 8, 4, 10, 6));
+        assertTrue(game.findThreeLine(b, 10, 6, 8, 4));
         // top, bottom, left, right: the two tiles, then the cells between each and the edge
         int[][] edges = {{2, 1, 6, 1, 2, 0, 6, 0}, {2, 6, 6, 6, 2, 7, 6, 7}, {1, 2, 1, 5, 0, 2, 0, 5},
                 {13, 2, 13, 5, 14, 2, 14, 5}};
@@ -112,6 +164,9 @@
             assertFalse("one tile shut in", game.findPathside(edge, e[0], e[1], e[2], e[3]));
             edge[e[6]][e[7]] = 0;
             assertTrue(game.findPathside(edge, e[0], e[1], e[2], e[3]));
+            // Tiles standing on the edge itself have nothing between them and the outside.
+            int[][] on = board(9);
+            assertTrue("tiles on the edge", game.findPathside(on, e[4], e[5], e[6], e[7]));
         }
     }
 
